A downloaded training video can be handed from the list to the player and back, but it carries nothing about playback itself. Once someone stops a video part way through, the place they stopped at and how long the video is are lost as soon as the object crosses a component boundary. A player cannot offer to resume, and a list row cannot show how much has been watched. Each downloaded video should carry where playback stopped and the video's length through the same Parcel. It should also answer whether there is a point to resume from and what percentage has been watched.

The class is a plain carrier for one downloaded video: eight strings, a long date and a boolean select. It moves between Android components as a Parcelable. writeToParcel writes the eight strings, then the date with writeLong, then select as a single byte of 1 or 0. The Parcel constructor reads them back in the same order, treating any nonzero byte as true. Nothing in the object says anything about playback. The playflag string is there, but it is an opaque string, and I should not read meaning into it.

So the object handed to a player tells it which video to play and nothing about where to start. The object handed back cannot report how far the viewer got either. Anything that wants to resume or show progress would need a side channel keyed by url or videoid. The class already exists to carry per-video state across a Parcel, and select proves it carries UI state that Db never stores, so this is the natural place for it.

I want two new long fields: position, where playback last stopped in milliseconds, and duration, the video's length in milliseconds, with 0 meaning not known yet. Milliseconds match what Android media players report. A long keeps the same representation as date, so it parcels with writeLong and readLong like the field already does.

The Parcel order is the part that must not go wrong, and the file's header comment says so: both sides must change together. I will append the two longs after the select byte on both sides, writing position then duration in writeToParcel and reading them in the same order at the end of the constructor. Appending keeps the existing eight strings, date and select in their slots, so the comment on the constructor stays correct about them. It only needs to mention the two new values at the end. The header comment lists what the class carries, so it has to name the playback position and duration too, or it becomes false.

Parcel data is not a saved format here. It lives as long as a transaction or a saved instance state, and both ends always run the same build of the class, so appending fields does not break anything stored. Db is the stored format. It writes url, userid, playflag, date and the other columns through the getters and reads them back through the setters. I will leave it alone. Rows loaded from Db come back with position and duration at 0, which means start from the beginning with an unknown length. That is correct for a video nobody has resumed. The new field comments will say they are parcelled but not stored in Db, so nobody assumes they survive a reload of the list.

I considered folding this into playflag, since a string could hold anything, but that would overload a field Db writes and the adapter passes around with a meaning I do not know. Parsing numbers out of a string that currently holds something else would be fragile. Separate typed fields with their own accessors are clearer and leave playflag as it is.

Plain getters and setters would be enough to carry the values, but every caller would then repeat the same two questions. Is there somewhere to resume from? How far along is it? Those answers depend on edge cases that are easy to get wrong, so I will answer them once here. hasResumePosition is true when position is above 0 and either the duration is unknown or the position is still short of it. A video stopped at or past its known end counts as finished, not as something to resume. getProgressPercent returns 0 while the duration is 0 or less. Otherwise it returns position * 100 / duration, capped at 100, so a position reported slightly past the end never shows more than 100.

The setters clamp negative values to 0. Players sometimes report -1 or other negatives before they are prepared. Storing those would make hasResumePosition and the percentage do odd things and would carry junk through the Parcel. Treating a negative position as the start and a negative duration as unknown matches the meaning I give 0 for each field. The cost is that a caller cannot store a negative on purpose, and there is no sensible reason to.

Some examples. Take an object with position 30000 and duration 120000. getProgressPercent gives 30000 * 100 / 120000 = 25, and hasResumePosition is true. With position 120000 and the same duration, the percentage is 100 and hasResumePosition is false, because the position is not below the duration. With position 5000 and duration 0, the percentage is 0 and hasResumePosition is true: there is a point to resume from even though the length is unknown. Calling setPosition(-1) leaves position at 0, so hasResumePosition is false. Today none of these can be expressed. After a round trip through writeToParcel and the Parcel constructor, only the ten existing values come back.

Existing callers keep working unchanged. The fragment builds a DownloadData with new DownloadData() and sets name and orderid, and it also calls setSelect(true) on a bean. Both still behave the same, and the fresh object has 0 for both new fields. The adapter reads getVideoname, isSelect, getName, getImageurl and getOrderid, and the full-screen activity decodes getVideoid. None of them is touched. CREATOR, describeContents and every existing accessor stay as they are.

The overflow in position * 100 would need a position of roughly 92 quadrillion milliseconds, far beyond any training video, so I will not complicate the arithmetic for it. Since position is clamped to 0 or above and the division only happens with a positive duration, the result is never negative. The cast to int is safe after capping at 100.

A test should write a DownloadData with every field set, including select true, position 30000 and duration 120000, to a Parcel. It should rewind the Parcel, read it back through CREATOR and check that all ten old fields and both new ones match. That pins down the order. It should also check the edges: getProgressPercent at 25 and at 100 for the values above, 0 when duration is 0, 100 when position exceeds duration, and hasResumePosition false at position 0, false at position equal to duration, and true with an unknown duration. Finally, negative arguments to both setters should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one downloaded video's descriptive strings, a long date and a selection flag, and moves
- * them between Android components as a Parcelable. Writing and reading mirror each other field by
+ * Carries one downloaded video's descriptive strings, a long date, a selection flag and where
+ * playback last stopped together with the video's length, and moves them between Android
+ * components as a Parcelable. Writing and reading mirror each other field by
  * field in one fixed order. Any field that is added, removed or reordered must change in both
  * places together, or every later value is read from the wrong slot.
  */
@@ -28,13 +29,24 @@
      * Parcelled with the rest, so a row's selection survives being passed through a Parcel.
      */
     private boolean select;
+    /**
+     * Where playback of this video last stopped, in milliseconds from the start; 0 means it has
+     * not been played or should start from the beginning. Parcelled, not stored in Db.
+     */
+    private long position;
+    /**
+     * Length of the video in milliseconds, or 0 when it is not known yet. Parcelled, not stored
+     * in Db.
+     */
+    private long duration;
 
     public DownloadData() {
     }
 
     /**
-     * Reads eight strings, then the long, then the select byte, exactly as writeToParcel wrote
-     * them; reading date one step early would take string data as the long.
+     * Reads eight strings, then the date long, then the select byte, then the position and
+     * duration longs, exactly as writeToParcel wrote them; reading date one step early would take
+     * string data as the long.
      */
     protected DownloadData(Parcel in) {
         videoname = in.readString();
@@ -48,6 +60,8 @@
         date = in.readLong();
         // Any nonzero byte is true, matching the 1 or 0 written for select.
         select = in.readByte() != 0;
+        position = in.readLong();
+        duration = in.readLong();
     }
 
     /**
@@ -85,6 +99,8 @@
         dest.writeString(playflag);
         dest.writeLong(date);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeLong(position);
+        dest.writeLong(duration);
     }
 
     public String getVideoname() {
@@ -166,4 +182,46 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Negative positions are stored as 0, so a bad value from a player starts playback from the
+     * beginning rather than being carried through the Parcel.
+     */
+    public void setPosition(long position) {
+        this.position = position < 0 ? 0 : position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Negative durations are stored as 0, the same as an unknown length.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * True when playback stopped part way through, so a player can offer to resume. A position at
+     * or past a known duration counts as finished, not resumable.
+     */
+    public boolean hasResumePosition() {
+        return position > 0 && (duration <= 0 || position < duration);
+    }
+
+    /**
+     * How far playback got, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = position * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
 }
